When a screen fails to load, the retry view puts the whole error message into its tip, however long it is. A message of several lines or a long sentence can fill the view and crowd the retry button. Messages that span several lines or run past 80 characters should first appear as a short summary ending in an ellipsis. Tapping the tip should show the full message, and tapping again should go back to the summary. Short messages and the generic error must read as they do now, and their tip must not react to taps.

The tip text is chosen in one of two ways. When the message equals the empty string, the tip gets `R.string.error`. Anything else goes unaltered into `R.string.errorWith` as its format argument and straight into the `TextView`. Nothing between the incoming message and `setText` looks at its length or shape, so the tip grows with whatever the failing code hands over.

That is fine for a word such as "timeout", but an error text is often an exception message, and those can carry line breaks or run to a few hundred characters. On a phone such a tip probably pushes the retry button down or off the screen, though the layout still has to be checked for that. Cutting the message for good would be the wrong cure, because the tail may be the part somebody needs when describing the failure. So I want a summary first and the full text one tap away.

This class is the right place for it. It already holds the tip view and the context, and it already decides how a message becomes tip text. Score builds this action with eight arguments, the tip view among them, so the constructor has to keep its signature and Score needs no change. A line limit with an ellipsis on the `TextView` itself would be another route, but it would cut the formatted text after layout, and the tip could not easily tell whether anything was hidden and so whether a tap should do anything. Working on the message string gives a plain answer to that question.

For the summary I trim the message, take its first line, and cap that at 80 characters. If the cut removes anything, the remaining text gets an ellipsis; otherwise the original message comes back untouched. Returning the original rather than the trimmed copy matters: a message with a stray trailing newline has nothing worth hiding and should look just as it does today. The summary goes through `R.string.errorWith` just like the full message, so the wording around it is the same in both states and the tap only changes the argument.

With "timeout", the present lines show `errorWith` formatted with "timeout". Under the new lines the summary equals the message, so the same text is set and the tip does not react to taps. With "Connection failed\nsocket closed\nhost unreachable", the present lines format all three lines into the tip. The new lines start with `errorWith` formatted with "Connection failed…"; one tap shows all three lines and a second tap returns to the short form. A single line of 200 characters starts as its first 80 plus the ellipsis.

The boundaries need care. Exactly 80 characters on one line stays whole, and 81 is cut. If the cap falls between the two halves of a surrogate pair, an emoji for instance, the tip would end in a broken character, so the cut steps back by one there. The first character of a trimmed string cannot be a line break, so the first line is never empty when there is something to cut. A message made only of spaces trims to nothing, counts as uncut, and is still formatted as it is today.

The action can run again on the same views, so state left over from an earlier failure is the main trap. If a long message is followed by an empty one, an old listener would replace the generic error with the previous message on a tap. Both the empty branch and the short-message path therefore remove the listener and make the tip not clickable. Clearing the listener alone is not enough, because `setOnClickListener` turns a view clickable and a null listener does not undo that, so the tip would go on swallowing touches. The expanded flag lives in the listener, so every new long message starts in its short form.

This does mean the action now owns clicks on the tip. Score passes a separate `retryActionView` for the button, so the retry click is probably attached there and not to the tip, but I should confirm that nothing else sets a listener on the tip view. The visibility changes that follow the text are independent of all this, and the final step that shows `resultView` stays as it is.

A test should pin down the text for the empty string, for "timeout", for a message with line breaks, and for single lines of 80 and 81 characters. It should tap the tip twice on a long message and compare both texts, then send a long message followed by an empty one and check that the tip is no longer clickable and still shows the generic error.

@@ -1,7 +1,8 @@
 /*
  * One-argument action that puts a loading screen into its error state with a message. It sets the
- * retry button label, then picks the tip text by whether the message is empty. Last, it hides the
- * loading, container and empty views and shows the retry view and resultView.
+ * retry button label, then picks the tip text by whether the message is empty. A long or multi-line
+ * message starts as a short summary that a tap on the tip swaps with the full text. Last, it hides
+ * the loading, container and empty views and shows the retry view and resultView.
  */
 package valraro.dodo.ui.my;
 
@@ -18,6 +19,9 @@
 import com.vstore.zhnm.R;
 
 final class ShowRetryState extends Lambda implements Function1 {
+    // Most characters of a message that the tip shows before it is tapped.
+    private static final int SUMMARY_LIMIT = 80;
+
     final TextView retryButton;
     final Context context;
     final TextView retryTip;
@@ -55,15 +59,17 @@
         // The button text is set again on every call, so any label set elsewhere is replaced.
         text.setText(this.context.getString(R.string.retry));
         // Worked cases: "" shows R.string.error, while "timeout" shows R.string.errorWith
-        // formatted with "timeout" as its argument.
+        // formatted with "timeout" as its argument. "a\nb" starts as R.string.errorWith formatted
+        // with "a" and an ellipsis, and a tap on the tip brings up the whole message.
         if (Intrinsics.areEqual((Object) it, (Object) "")) {
             text = this.retryTip;
             Intrinsics.checkExpressionValueIsNotNull(text, "retryTip");
             text.setText(this.context.getString(R.string.error));
+            ShowRetryState.clearTipToggle(text);
         } else {
             text = this.retryTip;
             Intrinsics.checkExpressionValueIsNotNull(text, "retryTip");
-            text.setText(this.context.getString(R.string.errorWith, it));
+            this.showMessage(text, it);
         }
 
         View view = this.loadingView;
@@ -84,4 +90,46 @@
         // view stays on screen.
         this.resultView.setVisibility(View.VISIBLE);
     }
+
+    private void showMessage(final TextView tip, String message) {
+        final String fullText = this.context.getString(R.string.errorWith, message);
+        String summary = ShowRetryState.summarize(message);
+        if (summary.equals(message)) {
+            tip.setText(fullText);
+            ShowRetryState.clearTipToggle(tip);
+            return;
+        }
+        final String shortText = this.context.getString(R.string.errorWith, summary);
+        tip.setText(shortText);
+        tip.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                this.expanded = !this.expanded;
+                tip.setText(this.expanded ? fullText : shortText);
+            }
+        });
+    }
+
+    // The views are reused, so a toggle left by an earlier long message has to go.
+    private static void clearTipToggle(TextView tip) {
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+    }
+
+    // Returns the message itself when there is nothing to cut.
+    private static String summarize(String message) {
+        String trimmed = message.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        if (end > SUMMARY_LIMIT) {
+            // Do not cut a surrogate pair in half.
+            end = Character.isHighSurrogate(trimmed.charAt(SUMMARY_LIMIT - 1))
+                ? SUMMARY_LIMIT - 1 : SUMMARY_LIMIT;
+        }
+        return end == trimmed.length() ? message : trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
